Windows security identifiers can be turned from their binary form into text, but not back. Principal ids are kept as text such as "S-1-5-32-544", so code that needs the bytes again, for example to match them against a directory that stores identifiers in binary, has to write its own parser and get the byte orders right. Please offer the reverse conversion next to the existing one. Whatever text the current conversion produces must come back as the same bytes, and malformed text or numbers too large for their field must be rejected with an IllegalArgumentException. Existing results must not change.

The present code knows how to read a binary security identifier and write it as text, in getSidString, and that is the only direction it offers. The principal converter already uses it to fill a principal id from bytes, so what the rest of the program holds afterwards is the string. Anyone who then needs the binary form has to rebuild it by hand. That is easy to get wrong, because the identifier authority is folded in high byte first while each sub-authority is assembled low byte first. The knowledge of that layout sits here, so the inverse belongs here too.

I add getSidBytes as a public method beside getSidString. A different name is better than an overload: the two directions return different types, and a call reads more clearly when its name says which form comes out. The contract I want is simple to state: for every array that getSidString accepts, getSidBytes of its result gives an equal array. That decides most of the finer points below.

The layout check today uses a bare 8 for the bytes before the sub-authorities, and the sub-authority loop starts at the same bare 8. The switch between decimal and hexadecimal authority is written as authority < (1L << 32). The new method needs the same header size and the same 32-bit limit, so I give both a name and let the two methods share them. Writing the test as authority <= MAX_UINT32, with the constant 0xFFFFFFFFL, is the same comparison for a long. An authority of 4294967295 still prints in decimal, and 4294967296 still prints as 0x000100000000.

For the text I check the whole shape with one pattern first and only then split on the hyphen. Splitting alone would let odd inputs through, since Java's split drops trailing empty parts and "S-1-5-32-" would look the same as "S-1-5-32". Long.parseLong alone would also accept a leading plus sign. With the pattern in front, every part that reaches the parser is one to ten plain digits, or 0x and exactly twelve hexadecimal digits, so a NumberFormatException cannot arise and no conversion overflows a long. I could instead parse leniently, rebuild the text and compare, but that would refuse lower-case hexadecimal digits for no good reason.

The number of sub-authorities needs a bound, because it is stored in a single byte. getSidString reads that byte as unsigned, so it takes up to 255 of them, and the pattern allows zero to 255. Windows itself works with fewer, but a tighter limit here would break the round trip for arrays the other method takes today. Zero has to be allowed as well: an identifier of only the eight header bytes passes the present length check.

Digits alone do not guarantee that a number fits. Ten digits can express 9999999999, which is beyond 32 bits, and three digits can express a revision of 999. A small helper parses a part and compares it with the largest value its field can hold, and its message names both the number and the identifier. Silent truncation would be the worst outcome, since it would give the bytes of some other principal. A decimal authority above 4294967295 is refused too, because getSidString writes those in hexadecimal. A null argument fails with a NullPointerException, just as getSidString does when it reads the length of a null array.

Take "S-1-5-32-544". Today there is nothing to pass it to. With the new method the revision becomes 1, the count 2, the authority 0 0 0 0 0 5, and the sub-authorities 32 0 0 0 and 32 2 0 0, since 544 is 0x220. That is sixteen bytes, and getSidString turns them back into the same text. For "S-1-0x123456789ABC" the result is eight bytes: 1, 0, then 0x12 0x34 0x56 0x78 0x9A 0xBC. The text "S-1-5-4294967296" passes the pattern but is refused by the range check, while "S-1-5-4294967295" gives four bytes of 0xFF at the end.

A few texts are accepted that getSidString would never write: leading zeros such as "S-1-05-32", lower-case hexadecimal digits, and a small authority in the 0x form. They are unambiguous, so I let them in, but converting them back gives the usual spelling rather than the text that went in. The equality promise therefore runs from bytes to text to bytes, not the other way round for every text.

Tests should pin down the two examples byte for byte, and a round trip that includes a sub-authority with its top bit set, which catches sign mistakes. They should also cover the authorities 4294967295 and 4294967296 on both sides of the switch to hexadecimal. For refusals I would take an empty string, a trailing hyphen, a missing authority, a revision of 256, a sub-authority of 4294967296 and a text with 256 sub-authorities. The existing assertions on getSidString should hold without being touched.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Builds the documents that carry security data to the index, and converts Windows security
@@ -12,6 +13,14 @@
  * {@code realm:principal} (each part URL-encoded), so it can be deleted by its key alone.
  */
 public final class SecurityUtils {
+
+  /** The bytes before the sub-authorities: revision, sub-authority count, identifier authority. */
+  private static final int SID_HEADER_LENGTH = 8;
+
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+  private static final Pattern SID_PATTERN =
+      Pattern.compile("S-\\d{1,3}-(?:\\d{1,10}|0x[0-9A-Fa-f]{12})(?:-\\d{1,10}){0,255}");
 
   private SecurityUtils() {
   }
@@ -67,7 +76,7 @@
    * @throws IllegalArgumentException when the length does not fit that form
    */
   public static String getSidString(final byte[] sid) {
-    if (sid.length < 8 || sid.length != 8 + 4 * (sid[1] & 0xFF)) {
+    if (sid.length < SID_HEADER_LENGTH || sid.length != SID_HEADER_LENGTH + 4 * (sid[1] & 0xFF)) {
       throw new IllegalArgumentException("Not a security identifier of " + sid.length + " bytes");
     }
     long authority = 0;
@@ -75,12 +84,55 @@
       authority = (authority << 8) | (sid[i] & 0xFF);
     }
     final StringBuilder sb = new StringBuilder("S-").append(sid[0] & 0xFF).append('-');
-    sb.append(authority < (1L << 32) ? Long.toString(authority) : String.format("0x%012X", authority));
-    for (int i = 8; i < sid.length; i += 4) {
+    sb.append(authority <= MAX_UINT32 ? Long.toString(authority) : String.format("0x%012X", authority));
+    for (int i = SID_HEADER_LENGTH; i < sid.length; i += 4) {
       final long sub = (sid[i] & 0xFFL) | (sid[i + 1] & 0xFFL) << 8 | (sid[i + 2] & 0xFFL) << 16
           | (sid[i + 3] & 0xFFL) << 24;
       sb.append('-').append(sub);
     }
     return sb.toString();
   }
+
+  /**
+   * Converts the string form of a Windows security identifier to its binary form. This is the
+   * inverse of {@link #getSidString(byte[])}: the text which that method gives for some bytes is
+   * converted back to equal bytes.
+   *
+   * @param sid the string form; an identifier authority in hexadecimal has 12 digits, of either
+   *          case
+   * @return the bytes, in the layout that {@link #getSidString(byte[])} takes
+   * @throws IllegalArgumentException when the text does not have that form, or when a number in it
+   *           does not fit its field
+   */
+  public static byte[] getSidBytes(final String sid) {
+    if (!SID_PATTERN.matcher(sid).matches()) {
+      throw new IllegalArgumentException("Not a security identifier: " + sid);
+    }
+    final String[] parts = sid.split("-");
+    final int subCount = parts.length - 3;
+    final byte[] bytes = new byte[SID_HEADER_LENGTH + 4 * subCount];
+    bytes[0] = (byte) parseSidNumber(sid, parts[1], 0xFF);
+    bytes[1] = (byte) subCount;
+    long authority = parts[2].startsWith("0x") ? Long.parseLong(parts[2].substring(2), 16)
+        : parseSidNumber(sid, parts[2], MAX_UINT32);
+    for (int i = SID_HEADER_LENGTH - 1; i >= 2; i--) {
+      bytes[i] = (byte) authority;
+      authority >>= 8;
+    }
+    for (int i = 0; i < subCount; i++) {
+      final long sub = parseSidNumber(sid, parts[3 + i], MAX_UINT32);
+      for (int j = 0; j < 4; j++) {
+        bytes[SID_HEADER_LENGTH + 4 * i + j] = (byte) (sub >> (8 * j));
+      }
+    }
+    return bytes;
+  }
+
+  private static long parseSidNumber(final String sid, final String number, final long max) {
+    final long value = Long.parseLong(number);
+    if (value > max) {
+      throw new IllegalArgumentException("Number " + number + " is too large in security identifier " + sid);
+    }
+    return value;
+  }
 }
